When the roaming rates for a country cannot be loaded, the detail screen gives the user no explanation: the progress dialog closes and no rates appear. If the fixed-line service returns a valid response that yields no data, the dialog is not closed at all. An exception while the loaded data is being put on screen can also escape unhandled.

Every failed load should close the dialog and show a short Italian message that distinguishes an unreachable service from rates that are unavailable. Nobody should be interrupted after leaving the screen. Successful loads must behave as they do today.

The rates arrive through a chain of remote calls: an options call, mobile or fixed-line, then the ropz call, then updateView. Each listener has several ways to fail, and nearly all of them end in a bare mCallback.hideProgressDialog(). That clears the spinner but says nothing, so the user is left with a screen that looks finished yet has no rates on it. The developer gets a log line or a stack trace; the person holding the phone gets no hint whether to retry, check the connection or give up.

One branch is worse than silent. In getOptionsAreaWL, a valid response whose parsed bean is null falls through the optionsArea != null check, which has no else. The chain stops there, getRopzWL is never called, and nothing closes the dialog. The mobile method does have an else at the equivalent point, so this looks like an oversight and not a decision. It is probably rare, because a valid response normally parses to something, but the result is a spinner with nothing left to end it.

The third gap is in updateView. Its work runs inside a Runnable handed to runOnUiThread. If the listener is called on a background thread, that Runnable executes later, outside the try block in getRopzWL, so the catch there does not protect it. Anything thrown by getRopzUser or printInfo then escapes on the UI thread, and the hideProgressDialog call after them is skipped. The failure has to be caught inside run itself, because that is the only place that covers both threading cases.

I want all these exits to go through one private method that closes the dialog and shows the message. Repeating a Toast at every exit would mean twelve near-identical calls, each needing the same thread handling, and the missing else shows how easily one exit gets forgotten. Closing the dialog stays the first, immediate action, exactly as the error paths do it now, and only the message is posted to the UI thread.

Two messages are enough. onFailure means that the call itself did not succeed, so the text says the service is unreachable and suggests checking the connection and trying again. Every other case means an answer came back but was unusable, or could not be displayed, so the text says the rates are not available at the moment. I do not want to show response.getErrorMsg() to the user: it is already logged, and it is probably technical wording. The texts sit in the class as Italian literals; moving them to string resources later would be reasonable, but that reaches beyond this class.

An obvious alternative is to fall back on the JSON cached in preferences when a call fails. I am leaving that alone. Both options methods store their response under the same "getOptions" key, yet they parse it into different beans, so a cached mobile response could be read back as fixed-line data. Showing old prices without saying they are old would also be a product decision, not better error handling.

Take a mobile response that is valid but carries status "1". Today Integer.parseInt gives 1, the comparison with 0 fails, and the else branch only hides the dialog. With the change the dialog closes and the user reads that the rates are not available at the moment. With a status of "KO", parseInt throws, the catch prints the stack trace and today just hides the dialog; afterwards it shows the same unavailable message. The comment beside that check says the catch only closes the dialog, so it has to be corrected too. With status "0" the response is still cached and getRopzWL still follows.

A response can arrive after the user has moved on. A message about rates would then pop up over an unrelated screen, so the posted code checks isAdded() first and stays quiet if the fragment is no longer attached. The dialog is closed regardless of that check, since it must not outlive the load.

There is no risk of reporting the same failure twice from updateView. If the Runnable happens to run immediately on the UI thread, its own catch handles the exception and nothing propagates to the listener's catch. On success the order is unchanged: getRopzUser, then printInfo, then the dialog closes. The fragment that creates this one uses the no-argument constructor, and that keeps working as it is, as do the signatures of the three public loading methods.

Tests should drive the listeners with a fake callback and check that each failure closes the dialog and shows the right text: a failed call, an invalid response, a non-zero status, a non-numeric status and a null fixed-line bean. One more should make printInfo throw and confirm that nothing escapes run. A detached fragment should close the dialog without any message, and a successful load should show none.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
@@ -51,6 +52,13 @@
 public class EsteroItaliaDetailFragment extends ValvoNixFragment {
 
 	/**
+	 * Messages for a failed load: the first when a call does not succeed, the second when an
+	 * answer arrives but cannot be used or displayed.
+	 */
+	private static final String MSG_SERVICE_UNREACHABLE = "Servizio non raggiungibile. Verifica la connessione e riprova.";
+	private static final String MSG_RATES_UNAVAILABLE = "Le tariffe non sono al momento disponibili.";
+
+	/**
 	 * Parser from FormattedGsonBuilder, built in onCreate and shared by all the parse methods.
 	 */
 	private Gson gson;
@@ -180,26 +188,26 @@
 					if(ConnectionUtils.isValidWLResponse(response)) {
 						options = parseOptionsJson(responseJson);
 						// The status arrives as a string, so Integer.parseInt throws on a
-						// non-numeric value; the catch below then only closes the dialog.
+						// non-numeric value; the catch below then reports the rates as unavailable.
 						if(options != null && Integer.parseInt(options.getResponse().getStatus()) == 0) {
 							jsonPrefsEdit.putString("getOptions", responseJson).commit();
 							getRopzWL();
 						} else {
-							mCallback.hideProgressDialog();
+							showLoadError(MSG_RATES_UNAVAILABLE);
 						}
 					} else {
-						mCallback.hideProgressDialog();
+						showLoadError(MSG_RATES_UNAVAILABLE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mCallback.hideProgressDialog();
+					showLoadError(MSG_RATES_UNAVAILABLE);
 				}
 			}
 
 			@Override
 			public void onFailure(WLFailResponse response) {
 				Tools.windLog("155_40", response.getErrorMsg());
-				mCallback.hideProgressDialog();
+				showLoadError(MSG_SERVICE_UNREACHABLE);
 			}
 		});
 	}
@@ -227,20 +235,22 @@
 						if(optionsArea != null ) {
 							jsonPrefsEdit.putString("getOptions", responseJson).commit();
 							getRopzWL();
+						} else {
+							showLoadError(MSG_RATES_UNAVAILABLE);
 						}
 					} else {
-						mCallback.hideProgressDialog();
+						showLoadError(MSG_RATES_UNAVAILABLE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mCallback.hideProgressDialog();
+					showLoadError(MSG_RATES_UNAVAILABLE);
 				}
 			}
 
 			@Override
 			public void onFailure(WLFailResponse response) {
 				Tools.windLog("155_40", response.getErrorMsg());
-				mCallback.hideProgressDialog();
+				showLoadError(MSG_SERVICE_UNREACHABLE);
 			}
 		});
 	}
@@ -270,18 +280,18 @@
 						jsonPrefsEdit.putString("getRopzAllInclusive", responseJson).commit();
 						updateView();
 					} else {
-						mCallback.hideProgressDialog();
+						showLoadError(MSG_RATES_UNAVAILABLE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mCallback.hideProgressDialog();
+					showLoadError(MSG_RATES_UNAVAILABLE);
 				}
 			}
 
 			@Override
 			public void onFailure(WLFailResponse response) {
 				Tools.windLog("155_40", response.getErrorMsg());
-				mCallback.hideProgressDialog();
+				showLoadError(MSG_SERVICE_UNREACHABLE);
 			}
 		});
 	}
@@ -536,13 +546,38 @@
 			
 			@Override
 			public void run() {
-				getRopzUser();
-				printInfo();
-				mCallback.hideProgressDialog();
+				// The catch in the response listener does not cover a posted Runnable, so a failure
+				// here has to be handled here.
+				try {
+					getRopzUser();
+					printInfo();
+					mCallback.hideProgressDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadError(MSG_RATES_UNAVAILABLE);
+				}
 			}
 		};
 		((Activity) mContext).runOnUiThread(run);
 		
+	}
+
+	/**
+	 * Ends a failed load: closes the progress dialog and shows the message. The message is posted
+	 * with runOnUiThread, because a response listener may run on another thread, and it is dropped
+	 * when the user has already left the screen.
+	 */
+	private void showLoadError(final String message) {
+		mCallback.hideProgressDialog();
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		((Activity) mContext).runOnUiThread(run);
 	}
 
 	/**
